An address keeps two of its values in coded form: the province, city and district ids are packed into one comma-separated string, and the default-shipping mark is the text "1". Today the address hands out only the raw strings, so each screen must know the packing and the code, and must cope by itself with null or incomplete values. Let the address itself answer what its region ids are and whether it is the default, and let it store both safely. Existing accessors, stored text and sort order must stay as they are.

AddressEntity stores almost everything as text, and two of its fields are really codes. The company field carries three region ids in the form "provId,cityId,distId", and is_default_shipping carries a flag where only the exact string "1" means default. The class documents both rules in comments, but it applies only one of them in code, and that one only inside compare. Anyone else who wants a district id or a yes-or-no answer gets a raw string and has to apply the rule again.

That repetition is already a fact in the program. The modify screen runs String.valueOf on getCompany and splits the result on a comma, and it also calls equals("1") directly on whatever getIs_default_shipping returns. The second call throws when the flag was never set, while compare goes out of its way to accept exactly that state. So one null flag is harmless in one place and fatal in another, because the rule lives with the reader and not with the data.

The region ids have a quieter form of the same problem. Take an address whose company is null. String.valueOf turns it into the four letters "null", and the split gives an array with one element, "null", which looks like a province id. With "12,34" the same split gives two elements, so reading a third one fails with an index error. Neither case is recognised as "this address has no usable region", and nothing in the class helps a caller to recognise it.

The remedy is to let the entity interpret its own codes. I want getProvinceId, getCityId and getDistrictId for reading, hasRegionIds as the question to ask first, and setRegionIds for writing. For the flag I want isDefaultShipping and setDefaultShipping with a boolean. The raw accessors stay, because other code fills and reads the entity through them, and the text they carry probably travels to and from a server.

One alternative is to hold three separate id fields and a real boolean, and to build the strings on demand. I reject it for two reasons. The class is serializable with a fixed serialVersionUID, so older serialized data would come back with the new fields empty although company was filled. Besides, setCompany would have to keep four fields in step. Reading company each time leaves one source of truth, and splitting a short string costs next to nothing.

The next choice is what to do with a partly filled value. I could return whatever parts exist, so that "12,34" yields a province and a city and no district. I prefer all or nothing: the documented format has three ids, and the field is called company, so it may hold ordinary text such as "Acme". With independent parts that word would be reported as a province id. With the strict reading it has one part where three are needed, so all three getters return null.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "12,34,56," would come out as three clean parts and pass as well formed. With -1 it has four parts and is refused. In the same way "12,34," now counts as three parts with the last one empty, and the check on each part turns it down. An empty company gives a single empty part and fails on the count, and null is answered before any splitting happens.

For a good value the new reading agrees with the old habit. With company set to "12,34,56", a caller that splits by hand gets "12", "34" and "56", and the new getters return the same three strings in the same order, with hasRegionIds true. For "12,34" the hand-made split still gives two elements and leaves the caller to notice, whereas hasRegionIds is false and every getter gives null. I do no trimming, so an id with a blank in front keeps it, just as a split by hand would leave it.

Writing deserves the same strictness as reading. If setRegionIds simply joined its arguments, a null district would be stored as "12,34,null", which has three non-empty parts and would be read back as real ids. An id with a comma inside would shift all the others. So the setter throws IllegalArgumentException when any id is null, empty or contains the separator, and it checks before it touches company, so a refused call leaves the earlier value in place. One small check, isRegionId, serves both directions, and therefore whatever the setter accepts the getters return.

On the flag side, isDefaultShipping takes over the comparison that compare spells out today, with the constant on the left so that null still gives false. compare then asks each address instead of reading its field, and the ordering does not move. For the addresses B with "0", A with "1" and C with null, the present lines work out false, true and false, and so do the new ones. A stable sort gives A, B, C both times.

setDefaultShipping writes "1" for true and "0" for false. The field comment already names "0" as one of the texts that mean not default, so this introduces no new value. I prefer "0" to null for the cleared state because code that calls equals on the raw string keeps working after the flag is cleared. The existing string setter still stores anything it is given, including null, and isDefaultShipping simply reads those other texts as false.

Two comments need attention along with the code. The one on is_default_shipping says that "1" counts as default in compare, and it should now point to isDefaultShipping as the place where the rule is applied, with compare following from it. The one on getCompany gives the format as if it always held, so it should say that the raw string may be null or malformed and name the getters for single ids. The separator, the positions and the flag texts become private constants, since no caller should need them any more.

There is one thing to check outside this class. The new methods look like bean properties, so a library that serialises objects by their getters would begin to emit extra entries such as provinceId. The addresses from the server are filled by hand through the setters, so this is probably no concern here, but a quick search for reflective mapping is worthwhile. Java serialization is unaffected, because only static constants join the class and no instance field does. The screens can move to the new methods later, at their own pace.

A test should pin down the reading of "12,34,56", and then null, the empty string, "Acme", "12,34", "12,34," and "12,34,56,", all of which must give hasRegionIds false and three nulls. It should check that setRegionIds("12", "34", "56") makes getCompany return "12,34,56", and that a null, an empty or a comma-bearing id throws and leaves company alone. For the flag it should cover "1", "0", null and some other text, the raw text after each boolean write, and a sort with a null flag in the list.

@@ -20,6 +20,21 @@
      * field must stay serializable, so streetList needs a serializable List such as ArrayList.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of a set and of a cleared flag, as is_default_shipping holds them.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEARED = "0";
+
+    /**
+     * company packs the province, city and district id into one string, in this order.
+     */
+    private static final String REGION_ID_SEPARATOR = ",";
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int DISTRICT_INDEX = 2;
+    private static final int REGION_ID_COUNT = 3;
 
     private String entity_id;
     private String entity_type_id;
@@ -46,8 +61,8 @@
     private String customer_id;
     private String is_default_billing;
     /**
-     * Only the exact string "1" counts as default in compare; null, "0" or any other text counts
-     * as not default.
+     * Only the exact string "1" counts as default, in isDefaultShipping and so in compare; null,
+     * "0" or any other text counts as not default.
      */
     private String is_default_shipping;
 
@@ -62,9 +77,8 @@
 
     @Override
     public int compare(AddressEntity lhs, AddressEntity rhs) {
-        // "1".equals is used so that a null flag gives false instead of throwing.
-        boolean lDefault = "1".equals(lhs.is_default_shipping);
-        boolean rDefault = "1".equals(rhs.is_default_shipping);
+        boolean lDefault = lhs.isDefaultShipping();
+        boolean rDefault = rhs.isDefaultShipping();
         // Two defaults, or two non-defaults, compare equal, so a stable sort such as
         // Collections.sort keeps their original order. For example, [B(0), A(1), C(0)] sorts to
         // [A, B, C].
@@ -123,7 +137,8 @@
     }
 
     /**
-     * 省市区id，格式 "provId,cityId,distId"
+     * 省市区id，格式 "provId,cityId,distId"。返回原始字符串，可能为 null 或不符合该格式；
+     * 需要单个id时用 getProvinceId、getCityId、getDistrictId。
      */
     public String getCompany() {
         return company;
@@ -133,6 +148,76 @@
         this.company = company;
     }
 
+    /**
+     * True when company holds exactly three non-empty ids. The three id getters answer only in
+     * that case and otherwise all return null, so ordinary text is never taken for an id.
+     */
+    public boolean hasRegionIds() {
+        return splitRegionIds() != null;
+    }
+
+    /**
+     * 省id，company 不符合格式时为 null
+     */
+    public String getProvinceId() {
+        return regionIdAt(PROVINCE_INDEX);
+    }
+
+    /**
+     * 市id，company 不符合格式时为 null
+     */
+    public String getCityId() {
+        return regionIdAt(CITY_INDEX);
+    }
+
+    /**
+     * 区id，company 不符合格式时为 null
+     */
+    public String getDistrictId() {
+        return regionIdAt(DISTRICT_INDEX);
+    }
+
+    /**
+     * Stores the three ids in company, in the form the id getters read.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma; company then
+     *                                  keeps its earlier value
+     */
+    public void setRegionIds(String provinceId, String cityId, String districtId) {
+        if (!isRegionId(provinceId) || !isRegionId(cityId) || !isRegionId(districtId)) {
+            throw new IllegalArgumentException("Invalid region ids: " + provinceId + " / "
+                    + cityId + " / " + districtId);
+        }
+        this.company = provinceId + REGION_ID_SEPARATOR + cityId + REGION_ID_SEPARATOR
+                + districtId;
+    }
+
+    private String regionIdAt(int index) {
+        String[] ids = splitRegionIds();
+        return ids == null ? null : ids[index];
+    }
+
+    private String[] splitRegionIds() {
+        if (company == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "12,34,56," counts as four and is refused.
+        String[] ids = company.split(REGION_ID_SEPARATOR, -1);
+        if (ids.length != REGION_ID_COUNT) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!isRegionId(id)) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isRegionId(String id) {
+        return id != null && id.length() > 0 && !id.contains(REGION_ID_SEPARATOR);
+    }
+
     public String getCity() {
         return city;
     }
@@ -198,6 +283,20 @@
 
     public void setIs_default_shipping(String is_default_shipping) {
         this.is_default_shipping = is_default_shipping;
+    }
+
+    /**
+     * 是否默认收货地址。A flag that was never set gives false instead of throwing.
+     */
+    public boolean isDefaultShipping() {
+        return FLAG_SET.equals(is_default_shipping);
+    }
+
+    /**
+     * Stores "1" or "0", the same texts that setIs_default_shipping takes.
+     */
+    public void setDefaultShipping(boolean isDefault) {
+        this.is_default_shipping = isDefault ? FLAG_SET : FLAG_CLEARED;
     }
 
     public boolean isSelected() {
